Shake detection fails silently and is hard to tune. If the device has no accelerometer, or the sensor service refuses the registration, dice rolls never fire and nothing says why. Pause and resume leave no trace either, so it is hard to confirm they follow the activity lifecycle. A shake that fires without a registered listener is dropped without notice. Nothing shows the force value the detector computed, so the threshold cannot be tuned against real samples. Logcat should record each of these events clearly. Normal runs must not be flooded with output, and detection behaviour must stay exactly as it is.

Right now the class talks to the sensor framework in three places and reports on none of them. `resume()` asks the `SensorManager` for the accelerometer list, takes the first entry if there is one, and calls `registerListener` only when `sensor` is non-null. `pause()` unregisters under the same condition. `onSensorChanged` computes `currenForce` from the change in the summed axes and calls `onShake()` when it passes `FORCE_THRESHOLD`. Every branch that decides whether a shake can ever happen exits quietly.

The worst of these is `registerListener`. It returns a boolean, and today that value is discarded. So there are two ways to end up with no shakes at all, a device without an accelerometer and a refused registration, and from the outside they look identical to a user who simply is not shaking hard enough. The craps activity builds the listener with `new shakelistner(this)` and drives `pause()` and `resume()` from its own lifecycle. A missing or failed registration therefore shows up as the game ignoring the player, and nothing says why.

I want a warning at that decision point, not a debug line, because either outcome means the feature is off. I will keep the result of `registerListener` in a small `registered` field. On success I log the sensor's name and vendor, which helps when a device reports several accelerometers and the first one happens to be a poor choice. On refusal I log a warning. When `sensor` is still null after the lookup I log a different warning. I will also log at debug level how many accelerometers the list held, so the choice of `sensors.get(0)` can be judged.

There is a subtle case in `resume()`. `sensor` is a field and is never cleared. If a later call finds an empty list, the old sensor is still used. So I tie the "no accelerometer" warning to `sensor` being null after the lookup, not to the list being empty. The size log still shows the empty list, and the registration log shows which sensor was reused, so the two lines together describe that case honestly. I am not changing that behaviour. It only becomes visible.

`pause()` keeps its exact condition. The comment about matching the condition in `resume` stays true. Inside the branch I log the unregistration and note when the earlier registration had failed. I then reset `registered` to false, because after `unregisterListener` nothing is registered any more. The else branch gets a debug line so that a pause on a device without a sensor still leaves a trace. The braces I add around the single-statement `if` are there only to hold the log call and the reset of `registered`.

`onAccuracyChanged` is empty today. For a detector that sums raw axis values, an unreliable accelerometer is exactly the situation that produces phantom or missing shakes. I log unreliable accuracy as a warning. Other levels go out at debug level through a small static helper that maps the four `SensorManager` status constants to words and falls back to the number for anything else. I use the parameter `sensor`, which shadows the field. That is correct here because the callback names the sensor whose accuracy changed.

In `onSensorChanged` the volume is the concern. Samples arrive at `SENSOR_DELAY_GAME` rate, and the 90 ms gate still lets roughly ten a second through. Logging each one unconditionally would bury everything else. So the per-sample line, with the axis sum, the force and `diffTime`, goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check also skips building the string when nobody is listening. Anyone tuning `FORCE_THRESHOLD` can turn it on for the tag without rebuilding. The tag "shakelistner" is well under the length limit `isLoggable` enforces.

Actual shakes are rare, so they are logged at debug level every time, with the force and the interval. If `mShakeListener` is null the shake is still swallowed as before, but now with a warning. That fits the lifecycle: the caller constructs the listener, which registers immediately, and sets the `OnShakeListener` only afterwards, so an early shake can be dropped.

I also mark the first sample. With `lastUpdate` at -1 it always passes the gate, and its force is computed against zero baselines over the whole clock value, so it is near zero. I capture whether `lastUpdate` was negative before it is overwritten and log one debug line saying the baseline is being set. The comment on `lastUpdate` stays accurate.

Two examples. Take the case from the existing comment: the axis sum goes from 9.8 to 17.0 over 100 ms. The force is 7.2 / 100 * 10000, about 720, which is above 600. Today `onShake()` runs and nothing is written. Afterwards the same call happens, preceded by a debug line giving a force of about 720 over 100 ms. If verbose logging is enabled for the tag, a sample line with the sum near 17.0 comes first. Now take a device whose accelerometer list is empty on the first `resume()`. Today the constructor returns, nothing is registered, and the log is silent. Afterwards there is a debug line saying 0 accelerometers were reported, then a warning that no accelerometer was found and no shakes will be reported.

I considered one verbose switch covering everything, or a boolean debug field. The first would hide the registration failures, which are the case I most need to see. The second would need a rebuild to change, when the platform already offers per-tag levels. Splitting by severity keeps failures visible by default and leaves sample-level detail opt-in.

Nothing a caller sees changes. `resume`, `pause`, `setOnShakeListener` and the constructor keep their signatures. `onShake()` fires under exactly the same conditions, and the baseline update order is untouched. The only new import is `android.util.Log`. A test under Robolectric could probably check the shadow log for the warning when the shadow sensor manager has no accelerometer. It could also push two samples 100 ms apart with sums 9.8 and 17.0 and assert one shake callback plus the debug line. That would pin down that the threshold behaviour did not move.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,6 +43,10 @@
 	  private static final int DATA_Y = 1;
 	  private static final int DATA_Z = 2;
 	  private static final int FORCE_THRESHOLD = 600;
+	  private static final String TAG = "shakelistner";
+	  
+	  // Result of the last registerListener call, kept only for diagnostics.
+	  private boolean registered = false;
 	  
 	  private float current_x, current_y, current_z, currenForce;
 	  
@@ -59,23 +64,51 @@
 	     // Takes the first accelerometer found. If there is none, sensor stays null and no
 	     // listener is registered.
 	     sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+	     Log.d(TAG, "resume: " + sensors.size() + " accelerometer(s) reported");
 	     if (sensors.size() >0){	    	 
 	    	 sensor = sensors.get(0);
 	     	}
 	     if (sensor != null) {
-	    	 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	    	 registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	    	 if (registered) {
+	    		 Log.d(TAG, "resume: listening to " + sensor.getName() + " (" + sensor.getVendor() + ")");
+	    	 } else {
+	    		 Log.w(TAG, "resume: registerListener refused " + sensor.getName() + ", no shakes will be reported");
+	    	 }
+	     } else {
+	    	 Log.w(TAG, "resume: no accelerometer found, no shakes will be reported");
 	     }
 
 	 }
 	 
 	 public void pause(){
 		 // Unregisters only when a sensor was found, which matches the condition in resume.
-		 if (sensor != null)
+		 if (sensor != null) {
 		   sensorManager.unregisterListener(this);
+		   Log.d(TAG, "pause: unregistered" + (registered ? "" : " (registration had failed)"));
+		   registered = false;
+		 } else {
+		   Log.d(TAG, "pause: no accelerometer, nothing to unregister");
+		 }
 	 }
 	 
+	private static String accuracyName(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+		default: return String.valueOf(accuracy);
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "accuracy of " + sensor.getName() + " is unreliable, shake detection may misfire");
+		} else {
+			Log.d(TAG, "accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+		}
 		
 	}
 	
@@ -89,7 +122,11 @@
 	     		
 	            if ((currentTime - lastUpdate) > 90) {
 	              long diffTime = (currentTime - lastUpdate);
+	              boolean firstSample = lastUpdate < 0;
 	              lastUpdate = currentTime;
+	              if (firstSample) {
+	            	  Log.d(TAG, "first sample, setting the baseline");
+	              }
 	      
 	              current_x = values[DATA_X];
 	              current_y = values[DATA_Y];
@@ -97,10 +134,16 @@
 	              // Example: the sum of the axes goes from 9.8 to 17.0 over 100 ms, so 7.2 / 100 *
 	              // 10000 = 720, which is above 600 and fires onShake.
 	              currenForce = Math.abs(current_x+current_y+current_z - last_x - last_y - last_z) / diffTime * 10000;
+	              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	            	  Log.v(TAG, "sample: sum " + (current_x+current_y+current_z) + ", force " + currenForce + " after " + diffTime + " ms");
+	              }
 	              if (currenForce > FORCE_THRESHOLD) {
 	              
+	  				Log.d(TAG, "shake: force " + currenForce + " over " + diffTime + " ms");
 	  				if(mShakeListener != null){
 	  					mShakeListener.onShake();
+	  				} else {
+	  					Log.w(TAG, "shake detected but no OnShakeListener is set");
 	  				}
 	              }
 	              // The baseline is updated only on accepted samples, so the next change is
